The test driver only reads an activity's own window. When the app puts a dialog over it, such as a confirmation, a warning or a choice, tests cannot see its texts or answer it the way a person would. They have to reach into dialog internals or skip that path. Tests should be able to read everything a person sees on screen, dialogs included, and tap a shown text with a click on what takes it, so that the app settles afterwards. The driver's cleanup at the end of a test should also close dialogs left open, so none carries into a later test.

The driver's reading of the screen rests on texts(activity), which starts at the activity's decor view and walks its tree through collect. collect skips any view that is not VISIBLE and keeps the text of every TextView whose text is not empty. Dialogs do not live in that tree. A Dialog has its own window and its own decor view, so a title, message and buttons shown over an activity never reach the list. A test that expects the app to answer a failed payment or a wrong password with a dialog can only learn about it by going around the driver.

Acting is weaker still. The driver can start activities, leave the guide with a fake drag and let the loopers settle. Nothing in it presses a button the way a person presses one. Each test probably looks views up by id and calls performClick itself, then has to remember to call settle. Inside a dialog the ids are the framework's own, so that gets awkward quickly.

I want two public capabilities. The first reads everything on screen: the activity's window and every dialog still showing over it. The second taps a text. It finds the topmost window that shows exactly that text, climbs from the text view to the nearest clickable ancestor, clicks that ancestor and then settles. Both should walk the same ordered list of root views, so one private helper, windows(activity), returns those roots topmost first. That means showing dialogs from the newest down, then the activity's decor view. A second helper, find, mirrors collect. It skips views that are not VISIBLE, and it returns the first TextView whose text is exactly the text asked for, or null.

For the list of dialogs I rely on ShadowDialog.getShownDialogs(). Robolectric already records there every dialog that was shown, and it resets that record between tests. The record keeps dialogs after they are dismissed, so I keep only those for which isShowing() is true and getWindow() is not null. I do not try to match dialogs to their owning activity. getOwnerActivity is only reliably set for managed dialogs, and a person sees any showing dialog anyway. The cost is that a dialog left showing by an activity further back in the stack also counts. I note that plainly in the doc rather than guess at ownership.

I keep texts(activity) exactly as it is. ECardTest asserts that a string is absent from texts(noFix). If dialogs joined that list, that assertion and others like it could change meaning without anyone noticing. The new reading goes into a separate screen(activity). It collects from the windows bottom up: the activity's window first, then dialogs from the oldest to the newest. That way the list reads in the order the layers were stacked, and for a screen with no dialog it equals texts(activity). I only amend the doc of texts to say that dialogs are left out and where to look for them.

For tapping, exact equality via text.contentEquals(textView.getText()) is deliberate. A substring match would let "确定" hit a longer label that happens to contain it, and the tap would land on the wrong control without any error. Searching the topmost window first matters when the same word appears both under and over a dialog. A person can only reach the one on top, so the dialog's button wins over the activity's view with the same label.

The climb to a clickable ancestor is needed because many rows are a plain TextView inside a clickable layout, and clicking the TextView itself does nothing. I walk getParent() while it is a View and the current view is not clickable. If I reach the top without a clickable view, or the clickable one is not enabled, I throw an IllegalStateException that names the text and appends screen(activity). A failing test then shows what was actually on screen. The same happens when no window shows the text at all. These are setup failures of the test, and the driver already reports them with IllegalStateException in start.

List rows whose clicks go through an AdapterView's item listener will not be reached by this climb, because the list itself is clickable and the climb stops at it. In that case the tap clicks the list, which calls no item listener, and passes silently. I accept that limit for now. Item clicks need performItemClick, and that can come later if tests need it.

After performClick I call settle(), the same routine start uses. A tap often starts an IO call and posts its answer back to the main looper, so the caller gets the screen after the app has answered. A dialog that the tap dismisses is still in the shown list, but isShowing() drops it from the next windows() call.

finish() is meant to end everything the test started, yet today it leaves dialogs open. A dialog shown from a destroyed activity keeps isShowing() true and would still be counted by screen() later in the same test class run, for example in tests that call finish and then launch again. So finish now first dismisses every showing dialog, newest first. It works on a copy of the shown list so that any bookkeeping during dismiss cannot upset the loop. Then it closes activities and services as before. Doing this before the activities are destroyed lets dismiss listeners run while their activity still exists. The final idle of the main looper already runs whatever those listeners post. I extend finish's doc with the dialogs step and add a note on taps to the class doc.

Take a concrete case. An activity shows "登录" on a button, and a failed login pops an AlertDialog whose message is "密码错误" with a button "确定". Today texts(activity) gives the activity's texts only, and "密码错误" is missing. With the new reading, screen(activity) gives the activity's texts followed by the dialog's message and "确定". tap(activity, "确定") finds the dialog's decor first, clicks the button, settles, and the dialog stops showing. A second screen(activity) then equals texts(activity) again. Tap "登录" on a screen with no dialog, and windows holds only the activity's decor, the button is found and clicked, and the login request is answered before tap returns. Tap "注册" when nothing shows it, and the exception reads that "注册" is not shown and lists the screen's texts.

The edits are new imports for Dialog and ShadowDialog, the class doc, the head of finish with its doc, the doc of texts, and the new methods with their helpers after collect. Every existing entry point keeps its signature and result: backend, launch, start, build, buildService, next, leaveGuide, settle and texts. Callers such as HomeTest, SystemHost and Pay compile and behave as before, except that finish also closes dialogs.

A test should pin down a few things. screen equals texts when no dialog is showing. A showing AlertDialog's message and button appear in screen but not in texts. Tapping a dialog button dismisses it and removes its texts from screen. When the same label is under and over a dialog, the dialog's copy is the one tapped. Tapping an absent text throws with the screen's texts in the message. After finish, no dialog created before it still reports isShowing().

@@ -1,6 +1,7 @@
 package com.lanrelio.health.app.pmi_ningbo_pro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host would: the backend stand-in, the launcher intent, each activity the app starts. */
+/**
+ * Runs the app as its host would: the backend stand-in, the launcher intent, each activity the app starts; and reads
+ * and taps what it shows as a person would, dialogs included.
+ */
 public final class AppDriver {
     private static BackendServer server;
     /** What the test built, so that finish() ends it: the activities' and services' controllers, oldest first. */
@@ -87,12 +92,18 @@
     }
 
     /**
-     * Ends what the test started, so that nothing of it runs in a later test: destroys its activities (their bound
-     * streams, countdowns and receivers end, their windows close) and services, newest first, releases the payment
-     * module's caller and forgets its preference store, which a fresh install starts empty, and the file provider's
-     * roots, which lie in this test's own data folder.
+     * Ends what the test started, so that nothing of it runs in a later test: dismisses the dialogs still showing,
+     * newest first, destroys its activities (their bound streams, countdowns and receivers end, their windows close)
+     * and services, newest first, releases the payment module's caller and forgets its preference store, which a
+     * fresh install starts empty, and the file provider's roots, which lie in this test's own data folder.
      */
     public static void finish() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).dismiss();
+            }
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).close();
         }
@@ -143,7 +154,7 @@
         }
     }
 
-    /** The texts a person sees on the activity's window. */
+    /** The texts a person sees on the activity's window; dialogs over it are left out, screen() reads those too. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -164,4 +175,79 @@
             }
         }
     }
+
+    /**
+     * The texts a person sees while the activity is in front: its window's, then those of each dialog still showing,
+     * oldest dialog first, as the layers were stacked. Without a dialog showing it equals texts(activity).
+     */
+    public static List<String> screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(windows.get(i), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what shows exactly the given text, as a person taps it: on the topmost window that shows it, the dialog
+     * shown last first and the activity's window last, the view or its nearest clickable parent is clicked, then the
+     * app settles. Fails, naming what the screen shows, when nothing visible shows the text or nothing takes the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View shown = find(window, text);
+            if (shown == null) {
+                continue;
+            }
+            View target = shown;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null || !target.isEnabled()) {
+                throw new IllegalStateException("\"" + text + "\" takes no tap; the screen shows " + screen(activity));
+            }
+            target.performClick();
+            settle();
+            return;
+        }
+        throw new IllegalStateException("\"" + text + "\" is not shown; the screen shows " + screen(activity));
+    }
+
+    /**
+     * The root views a person sees while the activity is in front, topmost first: every dialog still showing, newest
+     * first, whichever activity showed it, then the activity's window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The first visible text view under the view whose text is exactly the given one; null when there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
